When the command that places a short-circuit current line cannot set the current on the new line, or cannot put the finished item into the object list, the user and the log get only whatever raw runtime exception came up. Nothing says which command failed, at which step, or whether the list may have changed. In these two cases the command should fail in the way the command framework expects, with a message naming the step and its values, and with the original cause kept. Successful runs and the entry limit must behave as they do now.

Today execute checks the number of filtered entries against 20, attaches the wrapper to the item, calls setToNearest for Current.Ip with 0.1, styles the curve and finally adds the item to ObjectList. Nothing between the limit check and the end deals with a failure. The method doesn't even declare ExecutionException, so any runtime exception from setToNearest or from add leaves the handler as it is.

That is awkward because ExecutionException is the type the Eclipse command framework defines for a handler that fails. A raw runtime exception carries only the text of the class that threw it, which probably knows nothing of this command. The two calls also differ in consequence. If setToNearest fails, the item has not reached the list yet. If add fails, the list may or may not have taken the item, and the person reading the error should know that.

I give each of these two calls its own catch, because one try around everything could only say that something went wrong. I catch RuntimeException and no wider, so that an Error still passes through untouched, and I hand the caught exception on as the cause so its stack trace is not lost. Showing another MessageDialog from the handler is the alternative the limit check suggests, but then execute would return null and the command would look successful to whoever ran it. Throwing keeps the failure visible to the caller.

For the messages to be useful they need values. The current is a literal in the call, so I put it in a constant and let both the call and the message read it; otherwise the two could drift apart. For the add step I take the filtered entry count once, before the limit check, and use it both for the comparison and for the message. The comparison stays at >= 20, so the limit is reached at exactly the same point as before.

Suppose the list shows 7 entries and setToNearest throws an IllegalArgumentException with the text "no value". Now that exception escapes with just "no value". Afterwards the caller gets an ExecutionException saying that the short-circuit current line could not be set to the Ip current at 0.1 and that nothing was added to the list, with the IllegalArgumentException as its cause. How Ip reads in that text depends on how Current prints its constants, most likely as the bare name. If add throws instead, the message says that the list showed 7 entries before and may have been changed in part.

The signature gains a throws clause. The overridden method allows it, and the callers I know of, the output, perspective and project file tests, run the command through ID_COMMAND and a helper, so they never call execute on this type. Code that called the handler directly without handling the checked exception would no longer compile; I think that is unlikely, but a search of the workspace should confirm it. The class comment should also mention the failure behaviour.

I leave the styling calls alone. They use a fixed width and style, and a failure there would be a programming fault that has no current value or list state worth reporting. The new texts are plain English in the handler. The limit message comes from a Messages class, and translated versions would need new keys there, which is a separate step; these texts are mainly diagnostic.

A test should pin down that a normal run still adds one item and returns null. With a list whose add throws, it should expect an ExecutionException whose cause is the very exception thrown and whose message holds the earlier entry count. The failing setToNearest case is harder to provoke, since the handler creates the wrapper itself, so it probably needs a mocking tool or a careful review. At 20 entries neither new path should be reached.

@@ -3,6 +3,9 @@
  * twenty-entry cap as the add-item handlers. The line is a ShortCircuitLine inside a
  * StatefulDeviceWrapper, adjusted with setToNearest for the Ip current and the value 0.1. It is
  * drawn with width 3 and a dash-dot style, in RED only when colour mode is on.
+ *
+ * If the current cannot be set or the item cannot be added, the command fails with an
+ * ExecutionException that names the step and carries the cause.
  */
 package com.siemens.simaris.curves.ui.handlers;
 
@@ -19,6 +22,7 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -30,10 +34,20 @@
 
     public static final RGB RED = new RGB(0xC4, 0x20, 0x20);
 
+    // Ip value a new line is set to; also quoted in the message when setting it fails.
+    private static final double INITIAL_CURRENT = 0.1;
+
+    /**
+     * Adds the line, or only informs the user when the list is full.
+     *
+     * @throws ExecutionException
+     *             if the current cannot be set on the line or the item cannot be added to the list
+     */
     @Override
-    public Object execute(ExecutionEvent event) {
+    public Object execute(ExecutionEvent event) throws ExecutionException {
 
-        if (ObjectList.getInstance().getFilteredEntries().size() >= 20) {
+        int entryCount = ObjectList.getInstance().getFilteredEntries().size();
+        if (entryCount >= 20) {
             MessageDialog.openInformation(
             		null,
                     "",
@@ -50,7 +64,14 @@
 		// wrapper object that setToNearest then changes.
 		objectItem.setProtectiveDevice(dev);
 
-		dev.setToNearest(ProtectiveFunction.SHORT_CIRCUIT, Current.Ip, 0.1);
+		try {
+			dev.setToNearest(ProtectiveFunction.SHORT_CIRCUIT, Current.Ip, INITIAL_CURRENT);
+		} catch (RuntimeException e) {
+			throw new ExecutionException(
+					"The short-circuit current line could not be set to " + Current.Ip + " = "
+							+ INITIAL_CURRENT + ". Nothing was added to the list.",
+					e);
+		}
 
         CurveStyleBuilder curveStyleBuilder = CurveStyleBuilder.defaults().width(3).style(SWT.LINE_DASHDOT);
 
@@ -62,7 +83,15 @@
 
         objectItem.setCurveStyle(curveStyleBuilder.create());
 
-        ObjectList.getInstance().add(objectItem);
+        try {
+            ObjectList.getInstance().add(objectItem);
+        } catch (RuntimeException e) {
+            // The list may already hold the item here, so the message must not claim otherwise.
+            throw new ExecutionException(
+                    "The short-circuit current line could not be added to the list, which showed "
+                            + entryCount + " entries before. The list may have been changed in part.",
+                    e);
+        }
         return null;
     }
 }
